The rank strip posts its show statistic on every bind. Any rebind re-counts an item that is already on screen, for example after a scroll back or a data refresh, and that inflates impression numbers. Each item should be reported as shown only once at its rank.

At the end of bindData, PlatformDigStatisticsManager.postRankListCardItemShow(item.orderCode, position + 1) runs unconditionally. RecyclerView calls bindData whenever a holder is bound or rebound, not only when an item first appears. That happens when a pill scrolls out of the horizontal strip and back, and on notify calls that change it. The class comment even admits that a row counts again each time it is rebound. The click statistic is fine because it is tied to a user action. The show statistic is meant to count impressions, so double counting is a real defect in the data it produces.

I want the adapter itself to remember what it has already reported. Keeping this at the adapter level means the strip's own scrolling and rebinding cannot inflate the count. I key the memory on the order code plus the 1-based rank, which are the same two values the statistic carries. If an item moves to another rank it is reported again at the new rank. I prefer that over keying on the holder or on position alone: holders are recycled across items, and a bare position would hide a different item that later lands in the same slot. A HashSet<String> gives the check and the insert in one step, because add returns false for a key that is already present. The set needs the java.util imports next to the existing List import.

Example: with three items, when position 0 is bound, scrolled away and bound again, the present code posts two shows for rank 1. With the change, the first bind adds the key "<orderCode>#1" and posts the show, and the second bind finds it already in the set and skips the post. A null orderCode still yields a stable key of "null#1", so nothing throws. The margin, title, background and click listener are still applied on every bind, and clicks are still posted every time the bridge does not consume them. A test should bind the same position twice and expect exactly one show call, and should expect a second call when a different item is bound at that rank.

The class comment says rebinding re-counts a row. That becomes false, so I reword it. The memory lives as long as the adapter instance. It probably belongs to one card, so its size is bounded by that card's items.

@@ -3,8 +3,8 @@
  * supplies mContext and mData. For each position, bindData sets the right margin (wider on the
  * last item), the title, and a background that cycles through four drawables. It also installs a
  * click listener that opens the item url in the common web view and then posts a click statistic.
- * Every bind posts a show statistic with a 1-based rank, so a row counts again each time it is
- * rebound.
+ * A show statistic with a 1-based rank is posted only the first time an item is bound at that
+ * rank, so scrolling a row back into view or rebinding it does not count it again.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -29,11 +29,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseRecyclerAdapter<RankListCardBean.RankListBean, RankListAdapter.RankListViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Order code and 1-based rank of every item whose show statistic has already been posted, so
+     * a rebind of the same row does not post it again.
+     */
+    private final Set<String> mReportedShowKeys = new HashSet<>();
     /**
      * Indexed by position modulo 4: positions 0 to 3 get green, blue, dark blue and orange, and
      * position 4 starts again at green.
@@ -99,7 +106,10 @@
             }
         });
         // 埋点
-        PlatformDigStatisticsManager.postRankListCardItemShow(item.orderCode, position + 1);
+        String showKey = item.orderCode + "#" + (position + 1);
+        if (mReportedShowKeys.add(showKey)) {
+            PlatformDigStatisticsManager.postRankListCardItemShow(item.orderCode, position + 1);
+        }
     }
 
     /**
